When the tracked item moves and the scroll offset shifts to bring it into view, the item ends up exactly flush with the viewport edge. A cursor or selection handle sitting on the very edge is hard to see and hard to grab. Callers want to be able to ask for a margin around the item when it is scrolled into view. Existing callers that pass no margin must keep today's behaviour. Offsets must still stay inside the scrollable range, and the saved state format must not change.

Today `adjust` records the scroll range, compares the new item bounds with the stored `bounds` on their left and top edges, and shifts the offset when they differ. Along the current orientation, `start` and `end` come straight from the item's top/bottom or left/right. If the item's end lies past `scrollOffset + vpStart`, the offset moves by exactly `end - scrollOffsetAdjustedEnd`, which puts the end on the viewport's far edge. If the item starts above the offset and fits, the offset moves back to exactly `start`. Nothing else feeds into those numbers, so the item always lands flush against an edge. There is no way to ask for breathing room.

The cleanest way to add a margin is to widen the item before the existing decision runs. I subtract the padding from `start` and add it to `end`, and leave the branch logic alone. Each of the three outcomes then acts on the padded span. Scrolling forward brings `end + padding` to the edge, and scrolling back brings the offset to `start - padding`. The "does it fit" test `(end - start) > vpStart` now asks whether the padded span fits. That is the question I want: if the item plus its margins is larger than the viewport, aligning the end is the better choice.

I could store the padding as a field set in the constructor. The class is rebuilt through `Saver`, though, and the restore path calls the two-argument constructor, so a stored padding would quietly reset to zero after restoration unless I also changed the saved list. That list holds the offset and a vertical flag, and I do not want to touch a saved format. Passing the padding per call avoids the problem. The padding belongs to whoever lays out the viewport, and that caller already supplies `vpStart` and `vpEnd` on each call. So I add a five-argument overload of `adjust` that takes `edgePadding`. The existing four-argument `adjust` delegates to it with `0f`. Every current caller compiles unchanged, and with zero padding the arithmetic is identical to today's.

For bad input, I treat negative padding as zero. I write the guard as `edgePadding > 0f ? edgePadding : 0f` rather than `Math.max`, so that a NaN also falls to zero instead of spreading into the offset. An infinite padding would produce infinities, but the final `coerceIn` against `0f` and `vpEnd - vpStart` still applies on every call and bounds the result.

Take a vertical example with the offset at 0, `vpStart` 100, and an item at top 150, bottom 180. Today the adjusted end is 100, and 180 > 100 gives an adjust of 80, so the offset becomes 80. With padding 10 the padded end is 190, the adjust is 90, and the offset becomes 90. That is then clamped to the range, so a span of 50 still yields 50. Now take the offset at 80 and an item at top 60, bottom 90 with the same `vpStart`. Today the end of 90 is not past 180, and the start of 60 is below 80 with a length of 30 that fits, so the adjust is -20 and the offset becomes 60. With padding 10 the padded start is 50 and the padded end 100, and the offset becomes 50. The existing inline example comment gets a sentence for the padded case, and its wording about "length" now refers to the padded length.

One behaviour to state plainly: the shift still runs only when left or top differ from the stored bounds. Changing the padding alone between two calls with the same bounds causes no shift. I note that next to the existing comment about left and top, so nobody expects a padding change to re-scroll. I also extend the class header to mention the optional margin.

Another edge case is an item of length 40 in a viewport of 50 with padding 10 that starts above the offset. Without padding it fits and aligns to its start. With padding the padded length 60 exceeds 50, so it aligns its padded end instead. That follows from the existing "too large" branch, and it is reasonable.

A test should pin several things. With zero padding, both overloads give the same offsets for the two examples above. The padded forward case yields 90 before clamping when the range allows it. The backward case yields 50. A negative or NaN padding behaves like zero. The final clamp still caps the result at `vpEnd - vpStart`.

@@ -2,8 +2,10 @@
  * Holds a scroll offset in snapshot float state and keeps it inside the scrollable range. It
  * shifts the offset when a tracked item's bounds move, to bring that item into view. adjust
  * records the range size, compares the new item bounds with the stored ones, and shifts along the
- * current orientation. It then always clamps the offset. bounds starts as BoundsRect.EMPTY, and
- * Saver is built from the save function and SizeConverter.
+ * current orientation. Callers may pass an edge padding so the item is brought in with that much
+ * margin instead of flush with the viewport edge; the padding is per call and is never saved. It
+ * then always clamps the offset. bounds starts as BoundsRect.EMPTY, and Saver is built from the
+ * save function and SizeConverter.
  */
 package unnamed;
 
@@ -35,24 +37,37 @@
     }
 
     public final void adjust(Orientation orientation, BoundsRect itemBounds, int vpStart, int vpEnd) {
+        adjust(orientation, itemBounds, vpStart, vpEnd, 0f);
+    }
+
+    /**
+     * Same as the four-argument adjust, but keeps edgePadding of extra space around the item when
+     * it is scrolled into view. Negative or NaN padding is treated as zero.
+     */
+    public final void adjust(Orientation orientation, BoundsRect itemBounds, int vpStart, int vpEnd,
+            float edgePadding) {
+        float padding = edgePadding > 0f ? edgePadding : 0f;
         // The int difference is computed first and then stored as a float; the same span is the
         // clamp ceiling below.
         scrollSize.setFloatValue(vpEnd - vpStart);
         // Only left and top are compared, so a change to right or bottom alone causes no shift.
+        // A change of padding alone with unchanged bounds causes no shift either.
         boolean boundsChanged =
                 (itemBounds.left != bounds.left) || (itemBounds.top != bounds.top);
         MutableFloatState offset = this.offset;
         if (boundsChanged) {
             // Shift the offset so the changed item range stays inside the viewport
             boolean isVertical = orientation == Orientation.Vertical;
-            float start = isVertical ? itemBounds.top : itemBounds.left;
-            float end   = isVertical ? itemBounds.bottom : itemBounds.right;
+            // The item is widened by the padding on both sides before deciding how to shift.
+            float start = (isVertical ? itemBounds.top : itemBounds.left) - padding;
+            float end   = (isVertical ? itemBounds.bottom : itemBounds.right) + padding;
             float scrollOffset             = getOffset();
             float scrollOffsetAdjustedEnd  = scrollOffset + vpStart;
             // Vertical example: offset 0, vpStart 100, item top 150, bottom 180. The adjusted end
-            // is 100, and 180 > 100 gives adjust 80, so the offset becomes 80. If the item starts
-            // above the offset and its length is at most vpStart, adjust is start minus offset,
-            // which is negative and scrolls back to the item's start.
+            // is 100, and 180 > 100 gives adjust 80, so the offset becomes 80; with padding 10 the
+            // end is 190 and adjust is 90. If the item starts above the offset and its padded
+            // length is at most vpStart, adjust is start minus offset, which is negative and
+            // scrolls back to the item's padded start.
             float adjust =
                     end > scrollOffsetAdjustedEnd
                             || (start < scrollOffset && (end - start) > vpStart)
